The heart rate history screen can only be narrowed to a whole calendar year, so someone with daily readings has to scroll through months of day groups to reach the weeks they want. Let the time picker also choose a single month of the selected year, with the whole year still available and still what the screen loads first. The label should show the chosen month, the normal/abnormal filter should keep applying, and the picker should open on the current choice rather than always on the first year. With no years available, the picker stays as empty as today.

The screen works on one period at a time, held in startTime and endTime, and today that period can only be a full year. When the year list arrives, the first entry is turned into a range from "-01-01 00:00:00" to "-12-31 23:59:59", and the picker callback builds exactly the same two strings from whichever year is confirmed. Nothing in between is possible. Records are grouped by day, so a person who measures daily gets up to 366 groups for one choice, and reaching an early month means scrolling past everything newer.

The gap is in the picker rather than in the loading. The picker is built with setNPicker, which takes three independent columns, and only the first is filled; the second and third are null. The callback already receives options2 and ignores it. Bounds are also already written with full dates and times, so a month is just a tighter pair of the same strings. I can therefore offer months without touching the presenter or the way replies are grouped.

The second column holds thirteen rows: "全年" at index 0, then "1月" to "12月". Putting the whole year at index 0 makes the row number equal the month number, so no offset is needed between the picker and the date arithmetic except where Calendar wants zero-based months. It also means the initial state, zero for both positions, is the first year in full, which is what the screen loads now.

I considered filtering on the device, since a year's reply already contains every month in it. That avoids a request, but it creates a second route to the list beside the reload that the year picker and the result filter share, and the two would have to agree about empty results and about which filter the held records were fetched with. Narrowing the bounds and reloading keeps one route. The cost is a request per month chosen, which matches what a year change costs today.

This rests on the server honouring a range shorter than a year. The bounds are sent as a start and end moment with seconds, so it probably compares measure times against them, but that still has to be checked against the real service before release. If it only looked at the year part, choosing a month would show the whole year under a month label, which would be easy to spot.

I also considered the linked form of the picker, where each year carries its own list of months. That would suit a case where years differ, for example hiding months still to come. All I have is the list of years, with no information about which months hold records, so every year would get the same thirteen rows. Independent columns say that more simply. A month without records ends in the same empty view that a year and filter without records reaches now.

The bounds are currently assembled in two places, once for the first load and once in the callback, along with the label text. Adding a month branch to both would double the date logic, so I bring them together in one method, applyPeriod, which takes the two picker positions, remembers them, sets startTime and endTime and updates tvTime. The first load calls it with 0 and 0; the callback passes options1 and options2. Each caller then runs selectData as before, so the bounds are always set ahead of the request.

Take a year entry of "2024" with the picker confirmed on it. Today the bounds become "2024-01-01 00:00:00" and "2024-12-31 23:59:59" and the label reads "2024", whatever the user was hoping to look at. With the month column left on "全年", the new code yields those same three strings. With "2月" chosen, it gives "2024-02-01 00:00:00" and "2024-02-29 23:59:59", and the label reads "2024-02".

The end of the month is the part most likely to go wrong. A fixed last day of 31 would produce dates that do not exist, such as the thirty-first of April, and how the server treats those is anybody's guess. I ask a GregorianCalendar for the actual maximum day, constructed on the first of the month so that nothing can roll over. For "2023" and February that gives "2023-02-28 23:59:59", and leap years come out right without any rule of my own. The last day never has fewer than two digits, so only the month needs a leading zero.

That calculation parses the year string as a number, which the present code never does. An entry that is not a plain number would throw when a month is chosen. Since the string is already joined directly to "-01-01 00:00:00" to make a date, a plain four-digit year is the only form that works today, so I accept the assumption. The parse sits only in the month branch, so the whole-year path, including the first load, still depends on nothing but string joining.

Remembering the positions matters for use as well as for the label. The picker is built anew each time it opens and starts on its first rows, which is a small nuisance with one column but a real trap with two. A user viewing March of an older year who only wants to move to April would find both columns reset, and confirming after changing just the month would silently jump to the first year. Passing the remembered positions through setSelectOptions opens it where the user left off. It also means that switching only the year keeps the month, which makes comparing the same month across years a single scroll.

The case with no years needs care. The callback returns early when times is empty, and that guard stays. If the month column were always filled, though, a failed year request would leave a picker with twelve months to choose and no effect on confirming. I pass null for the second column when times is empty, so that picker offers exactly what it does now. The remembered positions are still both zero in that state, so they ask for the same starting rows as the defaults.

Nothing changes for the rest of the program. The heart rate detail screen opens this activity with a bundle, and its generated view binding forwards clicks to onViewClicked; neither is affected by how the period is chosen. The package-visible fields keep their names and types. Several comments speak of a year where the code now deals in a period, including the one about clearing old records and the one on the empty reply, so I reword those to stay true.

A test should pin the strings rather than the widgets. Positions 0 and 0 on a list starting with "2024" must give the full-year bounds and the label "2024". February must end on 29 for 2024 and on 28 for 2023, April on 30, and December on 31, with September written as "09" and October as "10". It is also worth checking by hand that choosing a month after setting the abnormal filter sends both together, and that reopening the picker lands on the chosen year and month.

@@ -1,11 +1,12 @@
 /*
- * Lists one person's heart rate records for a single year, grouped by day with the newest day
- * first, and offers a year picker and a normal/abnormal filter. Loading takes two steps. initData
- * asks the presenter for the years that have records, and selectUserPhysicalAllYear takes the
- * first year and calls selectData. The presenter's reply then reaches selectUserPhysicalAll, which
- * converts, groups and shows the records. startTime, endTime and isResult are shared state: the
- * year picker and the filter popup overwrite them before calling selectData, so each reload uses
- * the latest year and filter together. No records are requested before the year list arrives.
+ * Lists one person's heart rate records for a single year or one month of it, grouped by day with
+ * the newest day first, and offers a year and month picker and a normal/abnormal filter. Loading
+ * takes two steps. initData asks the presenter for the years that have records, and
+ * selectUserPhysicalAllYear takes the whole first year and calls selectData. The presenter's reply
+ * then reaches selectUserPhysicalAll, which converts, groups and shows the records. startTime,
+ * endTime and isResult are shared state: the period picker and the filter popup overwrite them
+ * before calling selectData, so each reload uses the latest period and filter together. No records
+ * are requested before the year list arrives.
  */
 package com.zalmetix.app.ui.home.activity.heartrate;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -73,16 +76,26 @@
      */
     List<GroupDataBean> beans = new ArrayList();
     /**
-     * For a chosen year Y, startTime runs from Y-01-01 00:00:00 and endTime ends at Y-12-31
-     * 23:59:59.
+     * Bounds of the chosen period. For a whole year Y they are Y-01-01 00:00:00 and Y-12-31
+     * 23:59:59. For a single month they are 00:00:00 on its first day and 23:59:59 on its last.
      */
     String startTime = "";
     String endTime = "";
     /**
      * Year strings from the server in the order returned. Index 0 is the year loaded first, and
-     * the picker's index points into this list.
+     * the picker's first column points into this list.
      */
     List<String> times = new ArrayList();
+    /**
+     * Rows of the picker's second column: index 0 is the whole year and index n is month n.
+     */
+    private final List<String> months = buildMonths();
+    /**
+     * Picker positions of the period in use, so that the picker reopens on the current choice.
+     * selectedYear points into times and selectedMonth into months.
+     */
+    private int selectedYear = 0;
+    private int selectedMonth = 0;
     private String oftenPersonId = "";
     private String id = "";
     /**
@@ -146,11 +159,9 @@
         // so the picker has nothing to offer.
         if (pullToRefresh && data.isSuccess() && CollectionUtils.isNotEmpty(data.getData())) {
             this.times = data.getData();
-            this.startTime = this.times.get(0) + "-01-01 00:00:00";
-            this.endTime = this.times.get(0) + "-12-31 23:59:59";
-            this.tvTime.setText(this.times.get(0));
-            // The first year is loaded with whatever filter is set, which at this point is the
-            // empty all-records value.
+            // The whole first year is loaded with whatever filter is set, which at this point is
+            // the empty all-records value.
+            applyPeriod(0, 0);
             selectData();
         }
     }
@@ -166,7 +177,7 @@
 
     public void selectUserPhysicalAll(boolean pullToRefresh, UserPhysicalAllBean data, NetError error) {
         // Cleared before the check, so a failed or empty reply leaves this list empty rather than
-        // holding the previous year's records.
+        // holding the previous period's records.
         this.listBeansAll.clear();
         if (pullToRefresh && data.isSuccess() && CollectionUtils.isNotEmpty(data.getData())) {
             showContent(this.controller);
@@ -204,14 +215,46 @@
             this.adapter = new TimeGroupHeartDataAdapter(this.context, this.beans);
             this.recycler.setAdapter(this.adapter);
         } else {
-            // Covers both a failed request and a successful reply with no records for this year
+            // Covers both a failed request and a successful reply with no records for this period
             // and filter.
             showEmpty(this.controller);
         }
     }
 
+    private static List<String> buildMonths() {
+        List<String> list = new ArrayList<>();
+        // The whole year comes first, so each later index equals its month number.
+        list.add("全年");
+        for (int month = 1; month <= 12; month++) {
+            list.add(month + "月");
+        }
+        return list;
+    }
+
+    /**
+     * Makes the given picker positions the current period: remembers them, sets startTime and
+     * endTime and updates the label. It does not reload, and times must not be empty.
+     */
+    private void applyPeriod(int yearIndex, int month) {
+        String year = this.times.get(yearIndex);
+        this.selectedYear = yearIndex;
+        this.selectedMonth = month;
+        if (month == 0) {
+            this.startTime = year + "-01-01 00:00:00";
+            this.endTime = year + "-12-31 23:59:59";
+            this.tvTime.setText(year);
+        } else {
+            String yearMonth = year + (month < 10 ? "-0" : "-") + month;
+            // Calendar months start at 0. The year is needed because February's length varies.
+            int lastDay = new GregorianCalendar(Integer.parseInt(year), month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            this.startTime = yearMonth + "-01 00:00:00";
+            this.endTime = yearMonth + "-" + lastDay + " 23:59:59";
+            this.tvTime.setText(yearMonth);
+        }
+    }
+
     private void selectTime() {
-        // Choosing index options1 rewrites the year bounds and reloads with the current filter.
+        // Confirming applies year options1 and month options2 and reloads with the current filter.
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this.context, new OnOptionsSelectListener() {
             @Override // com.bigkoo.pickerview.listener.OnOptionsSelectListener
             public final void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -219,14 +262,13 @@
                 if (HeartTimeGroupDataActivity.this.times.isEmpty()) {
                     return;
                 }
-                HeartTimeGroupDataActivity.this.startTime = HeartTimeGroupDataActivity.this.times.get(options1) + "-01-01 00:00:00";
-                HeartTimeGroupDataActivity.this.endTime = HeartTimeGroupDataActivity.this.times.get(options1) + "-12-31 23:59:59";
-                HeartTimeGroupDataActivity.this.tvTime.setText(HeartTimeGroupDataActivity.this.times.get(options1));
+                HeartTimeGroupDataActivity.this.applyPeriod(options1, options2);
                 HeartTimeGroupDataActivity.this.selectData();
             }
-        }).setCyclic(false, false, false).build();
-        // Only the first column gets the year list; the other two columns get null.
-        pvNoLinkOptions.setNPicker(this.times, null, null);
+        }).setCyclic(false, false, false).setSelectOptions(this.selectedYear, this.selectedMonth).build();
+        // The first column gets the years and the second the months; the third is unused. Without
+        // years the months are left out too, because choosing one would have no effect.
+        pvNoLinkOptions.setNPicker(this.times, this.times.isEmpty() ? null : this.months, null);
         pvNoLinkOptions.show();
     }
 
